The builder can rename requested columns before a query runs, but nothing on it fills that mapping. A caller has to reach into the public raw map and write the exact SQL target by hand. Nothing checks the entry, and the calls cannot be chained like `table` and `where`. This gets awkward for queries over joined tables, where a bare column such as _id is ambiguous. Callers need a chainable way to point a requested column at another expression or at a specific table's column. The cursor should still show the column under the name the caller asked for.

Today `mProjectionMap` is a public raw `HashMap`, and its comment says `mapColumns` is its only user. `query` calls `mapColumns` whenever a column list is given. `mapColumns` swaps each requested name that has an entry for the stored target and leaves unmapped names alone. The reading half of the feature is complete. The writing half is missing: the class has no method that puts anything into the map. Every other piece of state has a fluent setter that returns `this`, either `table` or `where`. The projection map breaks that pattern.

The gap matters most for joins. `table(String, String...)` already builds table strings with replacements, so a joined table expression in `mTable` is plausible. In that case a request for `_id` is ambiguous to SQLite. The caller has to turn it into something like `note._id`. Once the column is qualified, the caller usually wants the cursor to still report it as `_id`, which means writing an alias. Doing that by hand through the raw map is verbose and easy to get wrong, and nothing checks it. The provider code builds selections through chained calls such as `builder.table("location").where("_id = ?", ...)`, so a mapping step should fit that same chain.

I will add two chainable methods. `map(fromColumn, toClause)` records that a request for `fromColumn` should select `toClause`. The stored target is `toClause AS fromColumn`, so the cursor column keeps the requested name. `mapToTable(column, table)` is the common special case. It qualifies the column with a table name and delegates to `map`, so the result is `table.column AS column`. Both return `this`, like `where`.

I considered changing `mapColumns` to add the alias at lookup time. That would also work. However, anything that already writes raw targets into the public map would silently start getting `AS` suffixes. I prefer to keep `mapColumns` exactly as it is and put the alias into the value that the new methods store. Entries written directly into the map keep today's meaning. Only mappings made through the new methods carry an alias.

On validation I follow the style of `where`, which throws `IllegalArgumentException` when its input makes no sense. `map` throws if either the column or the clause is empty or null, checked with `TextUtils.isEmpty` as `where` does. Without that check, a null key would be stored and never matched. An empty clause would produce the target " AS _id", which only fails later inside SQLite with a less helpful message. `mapToTable` checks the table name itself. If it did not, an empty table would produce ".column" and pass `map`'s non-empty check. An empty or null column still reaches `map` as `fromColumn` and is rejected there. A later mapping for the same column simply replaces the earlier one, because it is a plain `put`.

The map is raw, so `put` raises an unchecked warning. I mark `map` with `@SuppressWarnings("unchecked")` rather than generifying the field. The field is public, and its declared type is something other code may rely on.

Here is a worked example. Take `new SelectionBuilder().table("note").mapToTable("_id", "note")` and a query with columns `["_id", "text"]`. Today no mapping call exists, so the map is empty. `mapColumns` leaves the array as `["_id", "text"]` and SQLite receives `_id` unqualified. With the new methods, the map holds `_id -> "note._id AS _id"`. `mapColumns` rewrites the caller's array to `["note._id AS _id", "text"]`, and the cursor still has a column named `_id`. A second example is `map("count", "COUNT(*)")`: a request for `count` becomes `COUNT(*) AS count`.

There are limits I will not widen. Only the projection is rewritten. The selection, `groupBy`, `having` and `orderBy` strings pass through untouched. A `where("_id = ?")` on a join still needs the caller to qualify the column. `mapColumns` still rewrites the caller's array in place. If a caller passes the same array into a second query, the already-mapped strings no longer match any key and stay as they are, so nothing gets double-aliased. A null column list still skips mapping entirely. All of today's calls to `table`, `where`, `query`, `update` and `delete` behave exactly as before, because none of them touch the map unless a caller registers something.

Two comments become inaccurate and need mending. The class comment says only that `mProjectionMap` can rename columns. The field comment calls the map raw and used only by `mapColumns`. Both should say that the new methods fill the map and `mapColumns` reads it. I will also note on `mapColumns` that targets stored through `map` carry their own alias.

Tests should pin down several cases. `map` stores `clause AS column` and returns the same builder. `mapToTable` produces `table.column AS column`. A later mapping replaces an earlier one for the same column. Empty or null arguments to either method throw `IllegalArgumentException`. A query through `mapColumns` rewrites mapped names and leaves unmapped ones alone.

@@ -4,7 +4,7 @@
  * calls build state, and each execute method first checks that a table was set. Successive where
  * clauses are wrapped in parentheses and joined with AND, and their arguments are kept in call
  * order so they line up with the ? placeholders. mProjectionMap can rename requested columns
- * before a query runs.
+ * before a query runs; map(...) and mapToTable(...) fill it in the same chained style.
  */
 package za.co.lannelor.provider;
 
@@ -21,8 +21,8 @@
 
 public class SelectionBuilder {
     /**
-     * Raw map from a requested column name to the expression sent to SQLite instead; used only by
-     * mapColumns.
+     * Raw map from a requested column name to the expression sent to SQLite instead; filled by
+     * map and mapToTable, read only by mapColumns.
      */
     public final Map mProjectionMap = new HashMap();
     public final StringBuilder mSelection = new StringBuilder();
@@ -89,6 +89,36 @@
     }
 
     /**
+     * Registers a projection mapping so that a query asking for fromColumn selects toClause
+     * instead. The stored target is "toClause AS fromColumn", so the returned cursor still
+     * exposes the column under the name the caller asked for. A later mapping for the same
+     * column replaces the earlier one. Only the projection is rewritten; selection, groupBy,
+     * having and orderBy strings are passed through as given.
+     */
+    @SuppressWarnings("unchecked")
+    public SelectionBuilder map(String fromColumn, String toClause) {
+        if (TextUtils.isEmpty(fromColumn) || TextUtils.isEmpty(toClause)) {
+            throw new IllegalArgumentException(
+                    "Column and clause required for mapping");
+        }
+        mProjectionMap.put(fromColumn, toClause + " AS " + fromColumn);
+        return this;
+    }
+
+    /**
+     * Qualifies a requested column with a table name, so that a query over a join can ask for a
+     * bare column such as _id that exists in more than one table. Example: mapToTable("_id",
+     * "note") makes a request for _id select note._id AS _id.
+     */
+    public SelectionBuilder mapToTable(String column, String table) {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException(
+                    "Table required for mapping");
+        }
+        return map(column, table + "." + column);
+    }
+
+    /**
      * Called first by query, update and delete, so running any of them before a table is set
      * throws IllegalStateException instead of reaching SQLite.
      */
@@ -108,7 +138,7 @@
 
     /**
      * Rewrites the caller's array in place: a column with a mapping is replaced by its target, and
-     * unmapped columns stay as given.
+     * unmapped columns stay as given. Targets stored through map already carry their own alias.
      */
     public final void mapColumns(String[] columns) {
         for (int i = 0; i < columns.length; i++) {
